The marine turbine gives nothing unless all four checked water blocks are present. One dry block on either side drops output to zero, even with water flowing through. Partly submerged turbines should produce a matching share of their output. A side with no water at all should still shut the turbine off.

Today `updateWaterLevel` counts water on the facing side and the opposite side. Each count is 0 to 2, since `getWaterLevel` checks two blocks. Efficiency is then set to 1.0F only when both counts are exactly 2, and to 0.0F otherwise. The comment above that test names the case in=2, out=1 as dropping to 0. That all-or-nothing rule is harsh. A turbine with three of four water blocks behaves exactly like one sitting in air. A player placing it in a natural river gets only the GUI's water bars as a hint of how close they are.

I want efficiency to be the share of checked blocks that are water. Each block is worth a quarter. This holds only while both sides have at least one water block, because a turbine needs water going in and coming out. The gate becomes `waterLevelIn > 0 && waterLevelOut > 0`, and the value is `(waterLevelIn + waterLevelOut) / 4.0F`. I considered using the smaller of the two counts, halved. That gives only 0, 0.5 and 1, and it ignores the extra block on the wetter side. The summed share uses every block the turbine checks and stays a simple rule.

Some example values:
- in=2, out=1 gives 0 today and 0.75 after the change.
- in=1, out=1 goes from 0 to 0.5.
- in=2, out=0 stays 0, because the out side is dry.
- in=2, out=2 still gives exactly 1.0.

The cooldown early return is untouched, so the levels and efficiency still carry over between updates. The stored levels and their getters do not change. The GUI multiplies each level by 11 for its bars, so it draws the same bars as before. The energy added per `generate` call probably scales through `getEnergyRate` with the efficiency. That is worth checking in the parent class, but the turbine only feeds it a value.

The header comment and the inline comment both describe the old rule, so both need rewriting. A test should place the turbine with three water blocks and expect efficiency 0.75. It should also expect 0 when one side is dry, and 1.0 when fully submerged.

@@ -1,8 +1,9 @@
 /*
  * A generator that adds its energy rate to storage on every generate call, with efficiency
- * switched by the water around it. On a cooled-down update it counts water blocks two deep on the
- * facing side and two deep on the opposite side. Only four water blocks give efficiency 1;
- * anything else gives 0. The last two counts are kept for getWaterLevelIn and getWaterLevelOut.
+ * scaled by the water around it. On a cooled-down update it counts water blocks two deep on the
+ * facing side and two deep on the opposite side. With water on both sides, efficiency is the share
+ * of the four checked blocks that are water; a side with no water at all gives 0. The last two
+ * counts are kept for getWaterLevelIn and getWaterLevelOut.
  */
 package ixnerel.tile.tech;
 
@@ -50,9 +51,11 @@
 		this.waterLevelIn = getWaterLevel(side);
 		this.waterLevelOut = getWaterLevel(side.opposite());
 
-		// Both sides must be fully submerged at level 2 of 2. One dry block on either side, for
-		// example in=2 and out=1, drops efficiency to 0.
-		if ((this.waterLevelIn == 2) && (this.waterLevelOut == 2)) this.setEfficiency(1.0F); else {
+		// Both sides need at least one water block. Each checked water block then adds a quarter
+		// of full efficiency, so in=2 and out=1 gives 0.75, while in=2 and out=0 gives 0.
+		if ((this.waterLevelIn > 0) && (this.waterLevelOut > 0)) {
+			this.setEfficiency((this.waterLevelIn + this.waterLevelOut) / 4.0F);
+		} else {
 			this.setEfficiency(0.0F);
 		}
 	}
